The manage-sections screen can only add or delete categories. Fixing a typo, or just changing the case of a name, means deleting the row and adding it again. That gives the row a new key and moves it in the grid, and the OK check refuses a name that differs only in case from an existing one.

Users should be able to tap a category cell, see its current name in the existing dialog, and save a new name in place. Empty names and case-insensitive duplicates of other rows must still be refused. The first grid cell, which cannot be deleted, should not be renamable either.

Today the screen has two ways to change the category table. The OK handler of the add dialog inserts a row, and the delete tap in each grid cell removes one. Every cell's main area has no click behaviour at all, so there is no way to alter a row that already exists. A user who mistypes "Sprots" has to delete that cell and add "Sports" again.

Recreating a row is not the same as renaming it. The new row gets whatever pk the table assigns, probably a fresh one, and the grid shows rows in query order, so the category probably jumps to the end. Anything elsewhere that refers to the category by pk would also lose track of it.

There is a second obstacle. checkPublisher compares the candidate name against every row, ignoring case. So changing "news" to "News" cannot even be done by adding first and deleting afterwards: the add is refused with "Publisher already exist."

I want to reuse the dialog that is already there rather than build a second one. relativeAddCategory with editSearch, relativeOk and relativeCancel already gives a text field plus confirm and cancel, and the OK handler already has the validation I want: a trimmed, non-empty name that is not a duplicate.

What the dialog lacks is a notion of which row it is working on. I'll add an int field, editingPk, that holds the pk of the row being renamed, or -1 when the dialog is adding. That is the smallest state that lets the one OK handler pick between insert and update. A separate boolean plus a stored pk would just be two fields that can disagree.

The sentinel value -1 is safe because the delete path already parses pk with Integer.parseInt, so pk values are integers. Table-assigned keys are probably positive, so -1 should never collide with a real row.

The field has to be reset on every path that leaves or reopens the dialog in add mode. relativeAdd's click sets it to -1 next to the existing setText(""). relativeCancel sets it to -1 when it hides the dialog. The OK handler resets it after a successful save. A failed save, whether the name is empty or a duplicate, keeps the value, because the dialog stays open and the user is still renaming the same row.

To open the dialog for a rename, I'll add a small private method, openRename, that takes a pk and a name. It sets editingPk, fills editSearch with the current name, moves the cursor to the end so the user can keep typing, and makes relativeAddCategory visible. Keeping this out of the adapter keeps getView about binding and leaves the activity's state changes in activity methods.

In getView I'll give holder.relativeMain a click listener that parses the row's pk the same way the delete listener does and calls openRename with the row's name. It must be set on every bind, just like the delete listener and as the ViewHolder comment demands; otherwise a recycled cell would rename the row it was first inflated for.

Position 0 gets the same treatment as for delete: the listener is attached but does nothing there. I attach it anyway instead of clearing it with null, because a recycled cell that lands at position 0 must not keep a listener from another position. The delete listener already handles position 0 the same way, with a check inside onClick.

I'm attaching to relativeMain rather than the title. The whole cell is the bigger tap target, and relativeDelete presumably sits inside it and consumes its own clicks, so delete keeps working. I'll check that against the sections_listraow layout.

The duplicate check needs one change. When renaming, the row's own current name must not count, or a case-only fix is still refused. I'll add a two-argument checkPublisher(pub, exceptPk) that reads each row's pk with getInt and skips the row whose pk equals exceptPk. The existing one-argument version stays and delegates with -1, so its behaviour is unchanged: no real row has pk -1, so every row is compared exactly as before.

The OK handler reads the trimmed text once into a local and calls the two-argument check with editingPk. In add mode that is -1, so it behaves as it does today. It then either inserts, as today, or calls db.update on "category" with the same ContentValues and the where clause "pk=" + editingPk, built the same way as the delete's clause. After either branch it resets editingPk, reloads, hides the dialog and writes the "delete" preference as "1". Other screens probably use that flag to refresh their category lists, and a renamed category is just as much a change as an added or removed one.

The messages are kept word for word: "please enter a topic" and "Publisher already exist." I'm also mending the class header and the comments in the OK and add handlers so they describe rename alongside insert and delete.

As an example, say the table holds pk 1 "All", pk 2 "Sports" and pk 3 "news". reload drops the first row, so the grid shows "Sports" at position 0 and "news" at position 1.

Today, tapping the "news" cell does nothing. Adding "News" runs checkPublisher("News"), which matches row 3 ignoring case and shows the duplicate toast. With the new code, tapping the cell opens the dialog showing "news" with editingPk 3. OK with "News" runs checkPublisher("News", 3): row 3 is skipped, and "all" and "sports" do not match. The row with pk 3 is updated to "News" and stays at position 1.

In the same dialog, typing "sports" matches row 2 and shows "Publisher already exist.", leaving editingPk at 3. Tapping the "Sports" cell at position 0 does nothing, just as its delete tap does.

The remaining edge cases are straightforward. Saving the unchanged name updates the row to the same value, which is harmless. Whitespace-only input still shows "please enter a topic". Because the rename reloads the grid, categorylist and the adapter reflect the new name right away.

A test should pin down several things. Tapping a non-first cell and confirming a new name changes that row's name without changing its pk or row count. A case-only rename succeeds. Renaming to another row's name, ignoring case, leaves the table untouched. Tapping position 0 does not show the dialog. After a rename, cancelling, and then using the add button, OK inserts a new row instead of updating the old one.

@@ -1,10 +1,12 @@
 /*
- * Lets the user view, add and delete rows of the category table in the app's SQLite database,
+ * Lets the user view, add, rename and delete rows of the category table in the app's SQLite database,
  * shown as a grid. onCreate opens the database into the static db field, binds views in init, and
  * schedules reload after 200 ms. reload reads all rows into categorylist and rebuilds the grid
  * adapter. The add dialog's OK handler inserts a name only when it is non-empty and not already
- * present, ignoring case. Both insert and delete reload the grid and set the "delete" preference
- * to "1".
+ * present, ignoring case. Tapping any cell but the first reopens the same dialog filled with that
+ * row's name, and OK then renames the row in place with the same checks, except that the row's
+ * own current name does not count as a duplicate. Insert, rename and delete all reload the grid
+ * and set the "delete" preference to "1".
  */
 package com.evvivik;
 
@@ -54,6 +56,11 @@
 	 */
 	ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
 	EditText editSearch;
+	/**
+	 * pk of the row the add dialog is renaming, or -1 while the dialog adds a new row. Set when a
+	 * cell is tapped and reset when the dialog is opened for adding, cancelled or saved.
+	 */
+	int editingPk = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +83,32 @@
 			@Override
 			public void onClick(View v) {
 				relativeAddCategory.setVisibility(View.GONE);
+				// Leaving a rename half done must not turn the next add into an update.
+				editingPk = -1;
 			}
 		});
 		relativeOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimmed text is required: an empty or whitespace-only entry only shows a toast,
-				// and a name matching an existing row ignoring case, e.g. "sports" when "Sports"
-				// exists, shows the duplicate toast and inserts nothing.
+				// and a name matching another row ignoring case, e.g. "sports" when "Sports"
+				// exists, shows the duplicate toast and saves nothing. While renaming, the row's
+				// own name is not a duplicate, so "news" can become "News".
 				if (editSearch.getText().toString().trim().length() > 0) {
-					if (!checkPublisher(editSearch.getText().toString().trim())) {
+					String name = editSearch.getText().toString().trim();
+					if (!checkPublisher(name, editingPk)) {
 						ContentValues values = new ContentValues();
-						values.put("name", "" + editSearch.getText().toString().trim());
-						// Only name is supplied and pk is left to the table; the grid reloads so
-						// the new row appears before the dialog is hidden.
-						db.insert("category", null, values);
+						values.put("name", "" + name);
+						if (editingPk == -1) {
+							// Only name is supplied and pk is left to the table.
+							db.insert("category", null, values);
+						} else {
+							// Renaming keeps the row's pk, so only its name changes and the
+							// cell stays where it was in the grid.
+							db.update("category", values, "pk=" + editingPk, null);
+						}
+						editingPk = -1;
+						// The grid reloads so the change appears before the dialog is hidden.
 						reload();
 						relativeAddCategory.setVisibility(View.GONE);
 						Util.WriteSharePrefrence(getApplicationContext(), "delete", "1");
@@ -106,8 +124,9 @@
 			@Override
 			public void onClick(View v) {
 				// The field is cleared each time, so the dialog never reopens showing the last
-				// entry.
+				// entry, and any earlier rename target is forgotten so OK inserts a new row.
 				editSearch.setText("");
+				editingPk = -1;
 				relativeAddCategory.setVisibility(View.VISIBLE);
 			}
 		});
@@ -134,8 +153,16 @@
 		editSearch = (EditText) findViewById(R.id.editSearch);
 	}
 
+	private boolean checkPublisher(String pub) {
+		return checkPublisher(pub, -1);
+	}
+
+	/**
+	 * Whether any row other than the one with pk exceptPk already has the name pub, ignoring case;
+	 * -1 compares against every row.
+	 */
 	@SuppressLint("DefaultLocale")
-	private boolean checkPublisher(String pub) {
+	private boolean checkPublisher(String pub, int exceptPk) {
 		boolean value = false;
 		Cursor crsr = db.rawQuery("select * from category", null);
 		if (crsr != null) {
@@ -144,7 +171,8 @@
 				crsr.moveToFirst();
 				do {
 					String name = crsr.getString(crsr.getColumnIndex("name"));
-					if (name.toLowerCase().equals(pub.toLowerCase())) {
+					int pk = crsr.getInt(crsr.getColumnIndex("pk"));
+					if (pk != exceptPk && name.toLowerCase().equals(pub.toLowerCase())) {
 						value = true;
 					}
 				} while (crsr.moveToNext());
@@ -152,6 +180,17 @@
 			crsr.close();
 		}
 		return value;
+	}
+
+	/**
+	 * Opens the add dialog to rename the row with the given pk, filled with its current name and
+	 * the cursor at the end.
+	 */
+	private void openRename(int pk, String name) {
+		editingPk = pk;
+		editSearch.setText(name);
+		editSearch.setSelection(editSearch.getText().length());
+		relativeAddCategory.setVisibility(View.VISIBLE);
 	}
 
 	private void reload() {
@@ -250,6 +289,17 @@
 			}
 
 			holder.title.setText("" + locallist.get(position).get("name"));
+			// Tapping the cell opens the dialog to rename its row. Like delete, position 0 is left
+			// alone; the listener is still set so a recycled cell never keeps another row's.
+			holder.relativeMain.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position != 0) {
+						int pk = Integer.parseInt(locallist.get(position).get("pk"));
+						openRename(pk, locallist.get(position).get("name"));
+					}
+				}
+			});
 			// A new listener is set on every bind, so a recycled cell deletes the row at its
 			// current position, not the one it was first inflated for.
 			holder.relativeDelete.setOnClickListener(new OnClickListener() {
